When two timers finish close together, the second one's alarm replaces the first one's, since only one ringtone plays at a time. Ending the first timer then silences the second, even though the second is still waiting to be dismissed. This happens whether the first is dismissed by hand or by the auto-dismiss delay. Calling endTimer for a guid that is not running also stops whatever is playing. Ending a timer through the service should silence the alarm only when that timer's ending started the sound now playing. Any other timer's alarm should keep ringing until that timer is ended.

The service holds a single Ringtone in mRingtone. Every ended timer goes through createTimerEndedNotification, which works out a URI and calls startTimerSound. startTimerSound stops any ringtone already playing, gets a new one, sets it to the alarm stream and plays it. So at any moment at most one timer's alarm is audible: the one that ended most recently.

endTimer calls stopTimerSound() unconditionally as its first statement, before it even looks for a matching RunningTimer. The comment in startTimerSound says this is by design: "so that ending a timer stops whatever plays". That holds when only one timer rings. It goes wrong as soon as two ended timers overlap.

Take the default auto-dismiss value "30seconds". Timer A ends at time t and its ringtone starts. Timer B ends at t+10 s. startTimerSound stops A's sound and plays B's. At t+30 the AutoEndRunnable posted for A fires. A is still in mTimers, so it calls endTimer(A), which calls stopTimerSound() and silences B. B has rung for only 20 seconds and is still in mTimers waiting to be dismissed. When B's own runnable fires at t+40 there is nothing left to stop. The comment in AutoEndRunnable claims that another timer's ringtone "plays on" after a manual end. The runnable avoids ending a timer twice, but endTimer itself still cuts the other timer's sound. The same thing happens when the user ends A by hand from the timer screen while B is ringing. A call to endTimer with a guid that matches nothing in mTimers also still silences the current sound, because the stop comes before the lookup.

The missing piece is ownership. The service knows which timer started the sound, since createTimerEndedNotification has the Timer t in hand when it calls startTimerSound, but it throws that away. I will keep the active guid of the owning timer in a new private field next to mRingtone. startTimerSound takes the guid as a second parameter, and createTimerEndedNotification passes t.getActiveGuid(). startTimerSound is private and has no other caller here, so changing its signature breaks nothing outside the file. The guid fits because endTimer already matches timers by active guid. It is also the only identity that survives resumeTimer, which builds a new RunningTimer around the same backing Timer.

endTimer then stops the sound only when the ended timer's guid equals the owner's guid. I put that check in a small private helper that treats a null owner as "nothing of ours is ringing". The null check sits on the field's side, so a timer with an odd guid cannot make it throw. The rest of endTimer stays as it is: the lookup, removal from mTimers, the ongoing notification refresh or stopForeground, and the change listener call.

I also considered matching the RunningTimer instance instead of the guid. That breaks with resumeTimer, which swaps instances. It also breaks because endTimer only receives a backing Timer and has to search for the instance anyway. I also considered restarting the displaced timer's sound when the owner is ended. That would need a way to tell ended timers in mTimers apart from running ones, which this service does not track. It would also change the audible behaviour beyond the edge case. The narrower rule is simpler and predictable: the last timer to end owns the sound until it is ended.

The owner field has to stay accurate in every path that touches the ringtone. In startTimerSound I clear it right after stopping the previous ringtone and set it only after play() returns. If getRingtone returns null or play throws, the catch block also clears it, because nothing of ours is playing then. stopTimerSound is public and called directly by the end-timer dialog. It clears the owner before it tries to stop, because once it is called no timer owns a sound any more, even if mRingtone was null and the stop only logs a warning.

stopTimerSound itself stays unconditional. Its callers use it as "silence everything", and changing what it does would change what the dialog gets today. The dialog probably calls endTimer as well. If it calls stopTimerSound first, the dialog for A can still silence B, so that caller should probably be checked next. That change belongs in the activity, though. The service's own paths, endTimer and the auto-dismiss runnable, are what this change fixes.

Under the new code the example plays out like this. At t the owner is A's guid. At t+10 it becomes B's guid. At t+30 endTimer(A) finds that A's guid does not equal B's, leaves the ringtone alone, and still removes A from mTimers and refreshes the ongoing notification. At t+40 endTimer(B) matches, stops the sound and clears the owner. A second example: endTimer for a guid that is not in mTimers while B rings now does nothing to the sound, where today it silences B.

A single timer behaves exactly as before. It ends, it owns the sound, and ending it by hand or by auto-dismiss stops the ringtone. A paused timer never reaches createTimerEndedNotification, so it never becomes the owner. terminateTimer does not touch the sound today and still does not.

Comments need to follow. The one in startTimerSound about "ending a timer stops whatever plays" becomes false and gets rewritten. The endTimer comment should say that the sound is stopped only for its owner. The AutoEndRunnable comment should say that endTimer leaves another timer's sound playing, since that is now actually true.

A test should end two timers in sequence, call endTimer on the first, and check that the second ringtone is still playing. It should then call endTimer on the second and check that the sound stops. A second case calls endTimer with an unknown guid while a timer rings and checks that the ringtone keeps playing. The existing checks on the tagged ended-timer notification should pass unchanged, since notification handling is untouched.

@@ -51,6 +51,11 @@
 	TimersDidChangeListener mTimersChangedListener;
 	HashMap<RunningTimer, RunningTimerTickListener> mListeners = new HashMap<RunningTimer, RunningTimerTickListener>();		
 	private Ringtone mRingtone; 
+	/**
+	 * Active guid of the timer whose ending started mRingtone, or null when nothing of ours is
+	 * ringing. Ending any other timer leaves the sound playing.
+	 */
+	private String mRingingGuid;
 	
 	@Override
 	public void onCreate() 
@@ -188,7 +193,7 @@
 				uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
 
 		}
-		startTimerSound(uri);
+		startTimerSound(uri, t.getActiveGuid());
         
         
         Log.d("HoloTimer", "Notification ID: " + t.getNotificationId());
@@ -280,7 +285,8 @@
 		
 		@Override
 		public void run() {
-			// A timer already ended by hand is left alone, so another timer's ringtone plays on.
+			// A timer already ended by hand is left alone. endTimer only silences the ringtone if
+			// this timer still owns it, so another timer's ringtone plays on.
 			if (mTimers.contains(mRunningTimer))
 				endTimer(mRunningTimer.getBackedTimer());
 		}
@@ -365,7 +371,10 @@
     	// The timer is matched by active guid because only the backing Timer is passed in. If
     	// several match, the last one wins. mListeners is left as it is; the ongoing notification
     	// then counts only the timers left.
-    	stopTimerSound();
+    	// The ringtone belongs to the timer whose ending started it last. Ending another timer, or
+    	// one that is not running at all, leaves that sound playing.
+    	if (isRingingFor(timer.getActiveGuid()))
+    		stopTimerSound();
     	
     	RunningTimer runningTimer = null;
     	
@@ -432,20 +441,25 @@
     /**
      * Plays the ringtone for when timer ends
      * @param uri String uri of selected ringtone
-     */
-    private void startTimerSound(String uri)
+     * @param activeGuid active guid of the timer whose ending plays it
+     */
+    private void startTimerSound(String uri, String activeGuid)
     {
     	try {        	
-    		// A ringtone still playing for an earlier timer is stopped first, so that ending a
-    		// timer stops whatever plays.
+    		// A ringtone still playing for an earlier timer is stopped first. The sound then
+    		// belongs to the newly ended timer, and only ending that timer stops it.
     		if (mRingtone != null)
     			mRingtone.stop();
+    		mRingingGuid = null;
     		mRingtone = RingtoneManager.getRingtone(TimerService.this, Uri.parse(uri));
     		// STREAM_ALARM makes the sound follow the alarm volume. Any failure is only logged,
     		// and nothing plays.
     		mRingtone.setStreamType(AudioManager.STREAM_ALARM);
     		mRingtone.play();
+    		mRingingGuid = activeGuid;
     	} catch (Exception e) {
+    		// Nothing of ours plays, so no timer owns the sound.
+    		mRingingGuid = null;
     		Log.w("HoloTimer", "Warning: could not play ringtone: " + e.toString());
     	}
     }
@@ -454,12 +468,24 @@
      */
     public void stopTimerSound()
     { 
+    	// Whatever happens below, no timer owns the sound any more.
+    	mRingingGuid = null;
     	try{
     		// If no ringtone has played yet, mRingtone is null, and the exception is only logged.
     		mRingtone.stop();
     	} catch (Exception e){
     		Log.w("HoloTimer", "Warning: could not stop ringtone: " + e.toString());
     	}
+    }
+    
+    /**
+     * Tells whether the ringtone now playing was started by the timer with this active guid.
+     * 
+     * @param activeGuid active guid of the timer being ended
+     */
+    private boolean isRingingFor(String activeGuid)
+    {
+    	return mRingingGuid != null && mRingingGuid.equals(activeGuid);
     }
     
     /**
